When chat messages arrive in several batches in quick succession, the friend and group lists are refreshed again for every batch, even while earlier refreshes are still waiting for the main thread. Waiting batches should share one refresh per list, so bursts don't load the UI thread, and no message may be missed.

Each batch copies its two flags into finals and hands a Runnable to runOnUiThread. That Runnable calls friendRefresh and groupRefresh purely on what its own batch contained. If the callback arrives off the main thread while the main thread is busy, the Runnables queue up and each repeats the same work. Neither call takes an argument, so a refresh probably reloads the whole list, and the first one to run already covers every batch that arrived before it.

I keep the request for each list in an AtomicBoolean on the activity. A batch sets the flag for the list it touches, and the Runnable takes it with getAndSet(false) just before refreshing. Skipping the Runnable itself when one is already waiting would save a little more, but it would also merge the red-dot event post that the comment places in the same main-thread work. I would rather keep that at one per batch, since subscribers may count on it. A time-based delay would make a single message show up later for no good reason.

Take three one-to-one batches that queue up before the main thread gets to them. Today friendRefresh runs three times; with the shared flag, the first Runnable runs it once and the other two find false. With one one-to-one batch and one group batch waiting, both refreshes run in the first Runnable, where today they are spread over two. A lone batch behaves as it does now.

The order of clearing and refreshing matters. The flag is cleared before the refresh starts, so a batch that arrives during it sets the flag again and its own Runnable refreshes once more. Because the flag is set before the Runnable is posted, there is always a later run to pick it up. A test should hold the main looper, deliver several batches, and check for one refresh per touched list, then deliver another batch afterwards and check for a further refresh.

@@ -2,7 +2,8 @@
  * Hosts MessageFragment as the activity's whole content and listens to the Hyphenate chat client
  * for as long as the activity exists. The listener is registered in onCreateContent and removed in
  * onDestroy. Each batch of incoming chat messages refreshes the fragment's friend and/or group
- * lists and posts a red-dot refresh event on EventBus. If the batch's last message is a
+ * lists, sharing one refresh between batches still waiting for the main thread, and posts a
+ * red-dot refresh event on EventBus. If the batch's last message is a
  * talent-invite call, the listener may also show a call notice on whatever activity is current.
  * Command messages bump the system-message counter and are rebroadcast in-app as a
  * "refresh.conver" intent carrying a SystemUserB.
@@ -33,6 +34,7 @@
 import com.brirorix.app.oledu.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,9 @@
  */
 public class MessageActivity extends YWBaseActivity {
     private MessageFragment messageFragment;
+    // List refreshes requested by received batches but not yet started on the main thread.
+    private final AtomicBoolean friendRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean groupRefreshPending = new AtomicBoolean(false);
 
 
     @Override
@@ -90,18 +95,22 @@
                     changeCall = true;
                 }
             }
-            final boolean refreshFriends = changeCall;
-            final boolean refreshGroups = isGroup;
+            if (changeCall) {
+                friendRefreshPending.set(true);
+            }
+            if (isGroup) {
+                groupRefreshPending.set(true);
+            }
             // Fragment refreshes and the event post are moved to the main thread whatever thread
-            // delivered the callback. The flags are copied into finals so the Runnable can capture
-            // them.
+            // delivered the callback. The first Runnable to run refreshes for all waiting batches.
+            // Each flag is cleared before its refresh, so a batch arriving meanwhile gets its own.
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (messageFragment != null) {
-                        if (refreshFriends) {
+                        if (friendRefreshPending.getAndSet(false)) {
                             messageFragment.friendRefresh();
                         }
-                        if (refreshGroups) {
+                        if (groupRefreshPending.getAndSet(false)) {
                             messageFragment.groupRefresh();
                         }
                     }
